BindItemComponent exposes label, tip, status and resId as mutable properties, yet assigning them after createView has run changes nothing on screen. A settings row whose status goes from unbound to bound therefore has to be rebuilt, or its child views found by hand. Assigning any of these four properties should update the row that was built last, including showing or hiding the icon and the tip line. Existing constructor calls and the initial look of a row must stay as they are. Layout params may still apply only at build time. Once a row exists, these assignments belong on the main thread.

The class declares label, tip, status and resId as public var properties, which tells a caller that they can be changed. The KDoc above the class takes that back: the values are read only when createView runs. A later assignment is accepted silently, the property holds the new value, and the row goes on showing the old one.

This matters because of what the row is for. It shows a status next to a label, and a binding status is the sort of text that changes while the screen is open. AccountSetFragment creates a component, keeps it in a local val and calls createView on it with a fresh AnkoContext. To refresh a status today it would need a second row or a walk through the children of the first one.

The cause is simple. Inside createView the text views copy label, tip and status once, the image view copies resId once, and the component keeps no reference to any of those four views. Even a setter that wanted to push a new value would have nothing to push it to. So two things are needed: references to the views that display the properties, and setters that use them.

I keep the primary constructor's parameter names, types and order, but label, tip, status and resId become plain parameters that initialise properties declared in the class body. Kotlin only allows a custom setter on a property declared that way. For callers nothing moves: positional and named arguments still match, and each property is still a readable and writable var of the same type. The initialiser writes the backing field directly, so no setter runs during construction.

One alternative is a single refresh function that callers invoke after changing properties. That leaves the present trap in place, because an assignment without the extra call would still do nothing. Another is to let callers fetch the inner views, but then the rule that an empty tip collapses its line would have to be repeated outside the component. Updating from the setter keeps the property and the display together without a new public name to learn.

Label and status need only their text replaced, so their setters assign to the text of the remembered view through a safe call. Before createView has run the reference is null and the setter just stores the value, which the build then reads as it does now. A null status is passed to the text view just as the present code passes it.

Tip and resId need more care, because each of them controls visibility as well as content. For these I move the existing logic into two small private functions, bindTip and bindIcon, and call them both from createView and from the setters. With one copy of each rule, a tip that arrives late is treated exactly like one given at construction. The comments explaining why GONE is used move along with the code they describe.

Take a component made with the label "Phone" and the status "Not bound", leaving resId at its default of -1. After createView, a caller assigns "Bound" to status. Under the present lines the property reads "Bound" and the text view still says "Not bound". Under the new lines the setter stores "Bound" and writes it to statusView, so the row shows it at the next layout pass.

The same component starts with a null tip, so the tip view is GONE. If the caller then assigns "Used for login", the present lines leave the view GONE with no text. With the new lines bindTip sets the text and, since the string is not empty, makes the view VISIBLE. Assigning null or an empty string afterwards collapses the line again.

For the icon, bindIcon keeps the meaning of -1. Assigning -1 to resId after a real drawable hides the image view and does not call setImageResource, so the old drawable stays in a view that takes no space. Assigning another drawable id later replaces the image and makes the view visible in the same call, so the stale drawable is never shown.

A component can have createView called on it more than once, for instance if a fragment builds its view again. Each build overwrites the four references, so assignments go to the row built last, and an earlier row keeps what it had. Tracking every row ever built would need a list and some rule for dropping dead views, which is more than a single row component calls for. The component does now hold its views, so whoever keeps it in a long-lived field also keeps the row alive; with a local val, as in AccountSetFragment, that is probably no concern.

The lparams lambda stays a build-time value. It is caller code that may add to margins as well as set them, so running it again on an assignment could apply it twice, and the parent that receives the row may have given it other layout params by then. The class KDoc now says this explicitly. It also says that the four live properties must be assigned on the main thread once a row exists, because the setters touch views from that point on.

The view tree itself does not change. The same image view and text views are created in the same places with the same sizes and colours, and the lambdas only record the view and fill it. Any caller that finds a child by its position should therefore still find it. The file header also needs a small correction, since a null tip now hides the line only until a tip is assigned.

A test should pin down that a freshly built row shows the constructor values, and that assigning each of the four properties afterwards changes the matching view. It should cover tip going from null to text and back to an empty string, and resId going from -1 to a drawable and back, checking visibility each time. Two more cases are worth having: a property assigned before createView appears in the built row, and after two builds only the second row follows an assignment.

@@ -3,7 +3,8 @@
  * smaller tip beneath it, then a weighted spacer that pushes a status text and a forward arrow to
  * the right edge. Callers adjust the row's own layout params through the lparams lambda, which
  * runs before the height, width and gravity set here, so those three always override the caller.
- * The secondary constructor passes a null tip, so the tip line is hidden.
+ * The secondary constructor passes a null tip, so the tip line is hidden until a tip is assigned.
+ * Assigning label, tip, status or resId after the row is built updates the row in place.
  */
 package com.torsalor.moduleaccount.ui.component
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -31,16 +33,59 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The properties are read only when createView runs, so changing them after the view is built does
- * not update it.
+ * label, tip, status and resId are live: assigning one after createView has run updates the most
+ * recently built row, so from then on they must be assigned on the main thread. lparams is read
+ * only when createView runs, so changing it later does not affect a row that is already built.
  */
 class BindItemComponent(
-        var label: String,
-        var tip: String?,
-        var status: String?,
-        var resId: Int,
+        label: String,
+        tip: String?,
+        status: String?,
+        resId: Int,
         var lparams: LinearLayout.LayoutParams.() -> Unit
 ) : AnkoComponent<Context> {
+
+    // Views of the most recently built row, null until createView has run.
+    private var iconView: ImageView? = null
+    private var labelView: TextView? = null
+    private var tipView: TextView? = null
+    private var statusView: TextView? = null
+
+    /**
+     * Main text of the row.
+     */
+    var label: String = label
+        set(value) {
+            field = value
+            labelView?.text = value
+        }
+
+    /**
+     * Smaller text beneath the label. Null or empty hides the line.
+     */
+    var tip: String? = tip
+        set(value) {
+            field = value
+            tipView?.let { bindTip(it) }
+        }
+
+    /**
+     * Text shown before the forward arrow.
+     */
+    var status: String? = status
+        set(value) {
+            field = value
+            statusView?.text = value
+        }
+
+    /**
+     * Drawable resource of the icon. -1 hides the icon.
+     */
+    var resId: Int = resId
+        set(value) {
+            field = value
+            iconView?.let { bindIcon(it) }
+        }
 
     /**
      * Leaving resId at its -1 default hides the icon.
@@ -57,12 +102,8 @@
                 linearLayout {
                     // a resId of -1 means no icon
                     imageView {
-                        // GONE rather than INVISIBLE, so neither the icon's width nor its 11dp
-                        // margin takes space and the label starts at the row padding.
-                        visibility = if (resId == -1) View.GONE else View.VISIBLE
-                        if (resId != -1) {
-                            setImageResource(resId)
-                        }
+                        iconView = this
+                        bindIcon(this)
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     }.lparams {
                         height = dip(35)
@@ -71,6 +112,7 @@
                     }
                     verticalLayout {
                         textView {
+                            labelView = this
                             text = label
                             textSize = 16f
                             textColor = ContextCompat.getColor(context, ColorRes.textMain)
@@ -80,10 +122,8 @@
                         }
 
                         textView {
-                            text = tip
-                            // A null or empty tip collapses this line, so the label alone fills
-                            // the wrap-content column.
-                            visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            tipView = this
+                            bindTip(this)
                             textSize = 11f
                             textColor = ContextCompat.getColor(context, ColorRes.textTip)
 
@@ -105,6 +145,7 @@
                         weight = 1F
                     }
                     textView {
+                        statusView = this
                         text = status
                         textSize = 12f
                         textColor = ContextCompat.getColor(context, ColorRes.textTip)
@@ -143,5 +184,21 @@
                 }
             }
 
+    private fun bindIcon(target: ImageView) {
+        // GONE rather than INVISIBLE, so neither the icon's width nor its 11dp margin takes space
+        // and the label starts at the row padding.
+        target.visibility = if (resId == -1) View.GONE else View.VISIBLE
+        if (resId != -1) {
+            target.setImageResource(resId)
+        }
+    }
+
+    private fun bindTip(target: TextView) {
+        target.text = tip
+        // A null or empty tip collapses this line, so the label alone fills the wrap-content
+        // column.
+        target.visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 
 }
